The utility tests check each date and view rule at only one point, so several boundaries a real implementation can get wrong go unchecked. Nothing covers century leap years, month-end starting days, a week that straddles New Year, subtracting hours across midnight, minute and second fields of a parsed time, or round minute and hour counts in the duration formats. The density test runs only at xxhdpi, where 10 dp is exactly 30 px, so rounding is never exercised. Eight-digit colours are only tried with one alpha value. These boundaries need to be pinned down before the utilities are touched again.

The tests as they stand read more like samples than boundary checks. monthRulesCrossTheYear covers the December to January rollover and the ordinary leap-year rule with 2008 and 2015. It does not cover the century exception, where 1900 is not a leap year and 2000 is. It never starts from the last day of a long month either. That second case is the one that breaks month stepping most often. If DateUtils adds a month before resetting the day to the first, 31 January or 31 March can land on the wrong side of February. I want getNextMonthFirstDay("20080131") to give "20080201" and getPrevMonthFirstDay("20070331") to give "20070201". I also want getFirstDayOfMonth on the leap day itself, "20080229", to give "20080201". Checking 31 days for December and 30 for April makes sure getMaxDayOfMonth really takes the Calendar month constant and does not just return a fixed value for February.

The week test uses only February and March 2007, so the Sunday-to-Saturday window never crosses a year. 1 January 2008 is a Tuesday, so its Sunday is 30 December 2007 and its Saturday is 5 January 2008. The Sunday that follows, 6 January, should fall in the same window, because the test already expects a Sunday to join the week before. That gives "20071230" and "20080105" for both dates. getPrevWeekStart("20080101") then has to give "20071223". These expected values follow the rule the test already asserts for March 2007. I am not adding a new rule, only checking the same one across the year change.

For times, the test already shows that 12:30 is read on the 24-hour clock. It only tries an unparseable text on the left-hand side of compareDateTimes, though. I add the mirror case with "bad" on the right, which should also give 0. Two equal times should give 0 as well. It is worth pinning because 0 is also the failure result, so a regression that made every call fail would otherwise pass the equal case unnoticed alongside the bad ones. A pair on different days, "2020-01-02 00:00:01" against "2020-01-01 23:59:59", should give 1. That shows the date part takes part in the comparison and not only the time of day is compared.

parseCalendar is checked only through HOUR_OF_DAY. Midnight, "00:05", should give hour 0. Under a 12-hour pattern it probably would as well, so this case guards the other end of the clock rather than repeating the 12:05 check. I then parse "2014-12-31 23:59:58" once into a local Calendar. From it I check the year 2014, Calendar.DECEMBER, day 31, minute 59 and second 58. The seconds value differs from the minutes value so that a pattern that swapped or dropped them would be caught.

addHours is tried only forward, from 23:30 into the next day. Subtracting an hour from "2015-01-01 00:30:00" should give "2014-12-31 23:30:00", which crosses midnight and the year at once. Adding two hours to "2008-02-28 23:00:00" should land on "2008-02-29 01:00:00", so a leap day is not skipped. Both rest on addHours being ordinary Calendar arithmetic on the hour field. The parameter is an int, so a negative count is probably meant to work, but that is the assumption this case checks.

The duration formats are tried only at 3725 and at -1. I add the edges where carrying happens. For formatMinutesSeconds, 0 should give "00:00", 59 should give "00:59" and 60 should give "01:00". 3600 should give "60:00", which shows that the minutes format keeps counting past 59 just as "62:05" already implies. For formatHoursMinutesSeconds, 0 should give "00:00:00" and 3600 should give "01:00:00". 86399, the last second of a day, should give "23:59:59". I leave negative input for the hour format untested because nothing in the current test says what it should produce.

The weakest check is the density one. At xxhdpi the density is 3, so 10 dp is exactly 30 px and the "+ 0.5f" rounding is never exercised. A version of dpToPx that truncated would pass just as well. Rather than change that test, I add a second one under @Config(qualifiers = "hdpi"). There the density is 1.5, and I assert that value directly. 3 dp is then 4.5 px, and the rounding expression (int) (3 * 1.5 + 0.5) gives 5, whereas truncation would give 4. I keep the same density-based expression the existing test uses and also state the literal 5, so the expected value is plain to read. 10 dp gives 15 px, and pxToDp(15) should give back 10 whether pxToDp rounds or truncates, since 15 / 1.5 is exactly 10. 0 dp must stay 0.

For colours, the existing case "#11223344" shows the last pair becomes alpha. A 00 pair, as in "#11223300", should give 0x00112233, a fully transparent colour. "#FF000080" should give 0x80FF0000, which also checks that a high red byte does not leak into the alpha. Six-digit black, "#000000", should give 0xFF000000. I avoid fully opaque white on purpose. 0xFFFFFFFF equals -1 as an int, and -1 is the failure result, so the two cannot be told apart and asserting on it would prove nothing.

These five colour lines sit next to the end of the existing conversion test, so they and the new hdpi test make one block in the file. The file header lists what the tests cover, and after this it would undersell them. I reword it to mention boundaries that cross a year or a leap day, hour arithmetic in both directions, conversions at whole and fractional densities, and the alpha channel. No existing assertion is removed or relaxed. Everything new calls only DateUtils, ViewUtils, Calendar, Resources and the JUnit and Robolectric annotations the file already imports. The float overload of assertEquals comes with the existing static import.

What these cases pin down is this: leap-century rules, month stepping from day 31, week windows across New Year, hour arithmetic backwards and across 29 February, parsed minute and second fields, carry points in both duration formats, half-pixel rounding at a fractional density, and alpha values of 00 and 80. Where a case rests on an inference about the implementation, such as negative hour counts being accepted, the test is the place that states it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for DateUtils and ViewUtils. They cover month and week boundaries, 24-hour
- * time parsing, duration formatting, reading the current time, density-based conversions and
- * colour parsing.
+ * Robolectric tests for DateUtils and ViewUtils. They cover month and week boundaries, including
+ * those that cross a year or a leap day, 24-hour time parsing, hour arithmetic in both directions,
+ * duration formatting, reading the current time, density-based conversions at whole and fractional
+ * densities, and colour parsing with its alpha channel.
  */
 package app.util;
 
@@ -31,6 +32,17 @@
         // 2008 is a leap year and 2015 is not.
         assertEquals(29, DateUtils.getMaxDayOfMonth(2008, Calendar.FEBRUARY));
         assertEquals(28, DateUtils.getMaxDayOfMonth(2015, Calendar.FEBRUARY));
+        // Century years are leap years only when divisible by 400, so 1900 has 28 days in
+        // February and 2000 has 29.
+        assertEquals(28, DateUtils.getMaxDayOfMonth(1900, Calendar.FEBRUARY));
+        assertEquals(29, DateUtils.getMaxDayOfMonth(2000, Calendar.FEBRUARY));
+        assertEquals(31, DateUtils.getMaxDayOfMonth(2007, Calendar.DECEMBER));
+        assertEquals(30, DateUtils.getMaxDayOfMonth(2007, Calendar.APRIL));
+        // Starting from the last day of a long month must not skip the shorter month that follows
+        // or precedes it.
+        assertEquals("20080201", DateUtils.getNextMonthFirstDay("20080131"));
+        assertEquals("20070201", DateUtils.getPrevMonthFirstDay("20070331"));
+        assertEquals("20080201", DateUtils.getFirstDayOfMonth("20080229"));
     }
 
     @Test
@@ -44,6 +56,13 @@
         assertEquals("20070225", DateUtils.getWeekStart("20070304"));
         assertEquals("20070303", DateUtils.getWeekEnd("20070304"));
         assertEquals("20070218", DateUtils.getPrevWeekStart("20070226"));
+        // 1 January 2008 is a Tuesday, so its week starts in December 2007 and ends in January
+        // 2008; the Sunday that follows, 6 January, still belongs to that week.
+        assertEquals("20071230", DateUtils.getWeekStart("20080101"));
+        assertEquals("20080105", DateUtils.getWeekEnd("20080101"));
+        assertEquals("20071230", DateUtils.getWeekStart("20080106"));
+        assertEquals("20080105", DateUtils.getWeekEnd("20080106"));
+        assertEquals("20071223", DateUtils.getPrevWeekStart("20080101"));
     }
 
     @Test
@@ -53,6 +72,18 @@
         assertEquals(1, DateUtils.compareDateTimes("2020-01-01 12:30:00", "2020-01-01 00:45:00"));
         assertEquals(-1, DateUtils.compareDateTimes("2020-01-01 09:00:00", "2020-01-01 21:00:00"));
         assertEquals(0, DateUtils.compareDateTimes("bad", "2020-01-01 21:00:00"));
+        assertEquals(0, DateUtils.compareDateTimes("2020-01-01 21:00:00", "bad"));
+        assertEquals(0, DateUtils.compareDateTimes("2020-01-01 21:00:00", "2020-01-01 21:00:00"));
+        // The date part counts as well: one second after midnight on the next day is later than
+        // the last second of the day before.
+        assertEquals(1, DateUtils.compareDateTimes("2020-01-02 00:00:01", "2020-01-01 23:59:59"));
+        assertEquals(0, DateUtils.parseCalendar("2014-12-31 00:05:00").get(Calendar.HOUR_OF_DAY));
+        Calendar parsed = DateUtils.parseCalendar("2014-12-31 23:59:58");
+        assertEquals(2014, parsed.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, parsed.get(Calendar.MONTH));
+        assertEquals(31, parsed.get(Calendar.DAY_OF_MONTH));
+        assertEquals(59, parsed.get(Calendar.MINUTE));
+        assertEquals(58, parsed.get(Calendar.SECOND));
         assertEquals(12, DateUtils.parseCalendar("2014-12-31 12:05:00").get(Calendar.HOUR_OF_DAY));
         assertEquals(23, DateUtils.parseCalendar("2014-12-31 23:59:59").get(Calendar.HOUR_OF_DAY));
         // Adding two hours to 23:30 rolls over into the next day.
@@ -62,6 +93,19 @@
         assertEquals("62:05", DateUtils.formatMinutesSeconds(3725));
         assertEquals("01:02:05", DateUtils.formatHoursMinutesSeconds(3725));
         assertEquals("00:00", DateUtils.formatMinutesSeconds(-1));
+        // Subtracting hours rolls back over midnight and the year; adding them across the end of
+        // February lands on the leap day.
+        assertEquals("2014-12-31 23:30:00", DateUtils.addHours("2015-01-01 00:30:00", -1));
+        assertEquals("2008-02-29 01:00:00", DateUtils.addHours("2008-02-28 23:00:00", 2));
+        // Boundaries of the duration formats: whole minutes and hours carry over, and the minutes
+        // format keeps counting past 59 instead of wrapping.
+        assertEquals("00:00", DateUtils.formatMinutesSeconds(0));
+        assertEquals("00:59", DateUtils.formatMinutesSeconds(59));
+        assertEquals("01:00", DateUtils.formatMinutesSeconds(60));
+        assertEquals("60:00", DateUtils.formatMinutesSeconds(3600));
+        assertEquals("00:00:00", DateUtils.formatHoursMinutesSeconds(0));
+        assertEquals("01:00:00", DateUtils.formatHoursMinutesSeconds(3600));
+        assertEquals("23:59:59", DateUtils.formatHoursMinutesSeconds(86399));
     }
 
     @Test
@@ -85,8 +129,27 @@
         // digits get full alpha, and an empty text gives -1.
         assertEquals(0x44112233, ViewUtils.parseColorToInt("#11223344"));
         assertEquals(0xFF112233, ViewUtils.parseColorToInt("#112233"));
+        // The alpha pair is read on its own: 00 gives a fully transparent colour and 80 a half
+        // transparent one, without the red byte leaking into the alpha.
+        assertEquals(0x00112233, ViewUtils.parseColorToInt("#11223300"));
+        assertEquals(0x80FF0000, ViewUtils.parseColorToInt("#FF000080"));
+        assertEquals(0xFF000000, ViewUtils.parseColorToInt("#000000"));
         assertEquals(-1, ViewUtils.parseColorToInt(""));
         assertEquals("#000000", ViewUtils.parseColorOrDefault("not a colour", "#000000"));
         assertEquals("#123456", ViewUtils.parseColorOrDefault("#123456", "#000000"));
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void conversionsRoundHalfPixelsUpAtFractionalDensity() {
+        // The hdpi qualifier gives a density of 1.5, so 3 dp is 4.5 px and is expected to round
+        // up to 5 px rather than be cut down to 4.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        assertEquals(1.5f, density, 0f);
+        assertEquals(5, ViewUtils.dpToPx(3));
+        assertEquals((int) (3 * density + 0.5f), ViewUtils.dpToPx(3));
+        assertEquals(15, ViewUtils.dpToPx(10));
+        assertEquals(10, ViewUtils.pxToDp(ViewUtils.dpToPx(10)));
+        assertEquals(0, ViewUtils.dpToPx(0));
+    }
 }
